The downloads list test presses Rescan only once, so nothing would catch a song file being listed again each time the user rescans. Cover a repeated Rescan: files added since the last one should appear, and files already found must stay listed once.

The Rescan check today writes one file, "Tide - Harbour [555].flac", presses Rescan and waits until the screen shows "Tide". That proves discovery, but it is a containment check after a single press. A rescan that registered every file in the folder afresh each time would satisfy it just as well, and the user would see the list grow with every press. The class comment has the same gap: it says Rescan lists a song file found in Music/CPPlayer and nothing about pressing it again.

I want a case of its own rather than more steps at the end of the existing one, so that a failure points straight at repeated scanning and does not depend on a song having been played and removed first. It reaches the list the way a user does, through Profile and Downloads, and it creates the folder itself because no download has run before it. It should not need a change in the app if rescanning already skips known files, which it probably does.

The awkward part is knowing when the second scan has finished. Waiting for "Tide" again is useless, since that row is already on screen, and a fixed pause would be a guess. Adding a second file, "Ember - Harbour [556].flac", before the second press gives a visible signal: once "Ember" shows, that scan has delivered its result. It also pins the other half of the behaviour, that a later press still picks up new files.

The final check counts registry entries whose path is the first file's path and expects 1. If the second scan added the file again under another entry, the count would be 2 and the case would fail, whereas the present check passes in both situations. Comparing paths rather than looking for the title on screen is deliberate, because a containment check cannot tell one row from two. It does assume that a scanned entry keeps the plain file path, which still has to be checked against the scanner.

@@ -23,7 +23,8 @@
 /**
  * The downloads list from the shell: a song downloaded from the home shows under Downloads
  * (the profile sheet's entry), a tap plays its file, its Remove option deletes the file and the
- * row, and Rescan lists a song file found in Music/CPPlayer; with a folder picked for downloads, the
+ * row, and Rescan lists a song file found in Music/CPPlayer, once however often it is pressed; with
+ * a folder picked for downloads, the
  * file goes there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun aSecondRescanAddsOnlyTheNewFile() {
+        val screen = launched.screen
+        waitFor { screen.dump().contains("\"Download\"") }
+        assertTrue(screen.performClick("Profile"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.dump(), screen.performClick("Downloads"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val folder = File(music, "CPPlayer").apply { mkdirs() }
+        val first = File(folder, "Tide - Harbour [555].flac").apply { writeText("") }
+        assertTrue(screen.dump(), screen.performClick("Rescan"))
+        waitFor { screen.dump().contains("\"Tide\"") }
+
+        // The new file's row tells that the second scan is through.
+        File(folder, "Ember - Harbour [556].flac").writeText("")
+        assertTrue(screen.dump(), screen.performClick("Rescan"))
+        waitFor { screen.dump().contains("\"Ember\"") }
+        assertEquals(1, DownloadRegistry.downloadsFlow.value.count { it.path == first.path })
+    }
+
+    @Test
     fun aDownloadGoesIntoTheFolderPickedForDownloads() {
         // The folder picker's answer, as Settings keeps it: a tree of the stand-in documents provider.
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(FolderDocumentsProvider.info())
